The engine tests only check one set of weights and one product in the comparison job. A demand run where the weights point the other way is never checked, so a scorer that ignored the weights, or applied them to the wrong factor, could still pass. Only P102 is compared against its type, so the lowest product, a middle one and the leader comparing against itself are never covered. Nobody checks either that the demand result holds only the types that were asked for. Extend the tests to cover these cases against the same sample data.

The test class runs both engine jobs, demand and pk, against the sample database. It has one demand case with PRICE 3 and SERVICE 1, one pk case for P102, and an error-path case. The comments over the tests spell out the arithmetic behind each expected score. That makes it cheap to derive further expectations from the same per-factor values, so I can add cases without having to guess at the data.

The main weakness is in the demand case. PRICE outweighs SERVICE, and P102 leads on price, so the ranking P102, P101, P103 would come out much the same even if the weights were dropped. The only thing that shows the weights matter is the exact scores. A test whose ordering changes when the weights change would pin down much more firmly that the engine applies them to the right factor.

From the comment over the first test, the per-factor values (already at two decimals) are these. P101 has price 0.51 and service 0.53 + 0.16 = 0.69. P102 has price 1.00 and service 0.60 + 0.13 = 0.73. P103 has no price and service 0.47 + 0.40 = 0.87. For T02, P201 has price 0.15 and service 0.67, and P202 scores 1.00 on both. With PRICE 1 and SERVICE 3 the split becomes 25% and 75%. P101 gets 12.75 + 51.75 = 64.50, P102 gets 25.00 + 54.75 = 79.75, and P103 gets 65.25. So P103 now moves ahead of P101. Under the present weights it is P101 at 55.50 and P103 at 21.75. For T02, P201 goes from 28.00 to 3.75 + 50.25 = 54.00, and P202 stays at 100. The swap of P101 and P103 is what I want the test to pin. A scorer that ignored the weights could not produce both orderings.

I reuse the same customer, age 30 and gender M. The optimal values (S111 MIN 2.23, S121 MAX 90, S122 MIN 8) are then the same as in the first test, and only the weight split changes. I am deliberately not varying age or gender. The comments do not say how those change prices, and I would be inventing data.

For pk, the comment already gives the full order: P104 > P103 > P102 > P101. The present percentage is the share of the four products that a product has beaten. So P103 has beaten 2 of 4 (50%), P101 none (0%), and P104, compared with itself, 3 of 4 (75%). The best side should be P104 at 75% in every one of these calls. To avoid repeating four assertions per product, I add a small private helper next to assertRanked. It calls pk on T01, checks that the best side is P104 at 75.0, and checks the current id and percentage. I leave the existing P102 test untouched so that its explicit assertions stay as they are. The new test covers P101, P103 and P104. The P104 call is the interesting edge case: the current product is the leader itself, and its percentage must match the best one rather than come out as 100% or 0%. I also extend the pk comment to state the P103 and P101 shares, so that the arithmetic behind the new expectations is written down.

Next, the demand result map. The error-path test shows that a failing type is dropped and that an empty type is kept, but nothing checks that the map holds no extra keys. I add a case that asks only for T02 with the original weights. It expects a map of size 1 holding P202 at 100.0 and P201 at 28.00. Those are the same scores as before, because the T02 optimum (S221 MAX 90, and the T02 prices) is worked out within that type only, according to the comment. In the error-path test I add an assertion that the map has exactly one entry after T01 is dropped and T99 is kept. That sharpens the existing checks without loosening any of them.

I considered changing assertRanked so that it accepts integer scores, since its comment warns that an Integer fails the cast. That would be a separate tidy-up unrelated to coverage, so I leave the helper and its comment alone. Every new score I pass is written as a double, such as 100.0 and 54.00, which stays within what the helper accepts.

A few edge cases matter for the expectations. In the weight-swap case P103 and P101 differ by only 0.75, well above the 0.001 tolerance, so the ordering check is meaningful rather than fragile. P103 has no price at all and scores 0 on PRICE, so its whole score comes from SERVICE. That is exactly why heavier service weight lifts it. The pk percentages are whole quarters, so 0.0, 50.0 and 75.0 are exact.

Nothing outside the test class needs to change. Like the existing ones, the new tests call only engine.demand, engine.pk and the getters of InsureInfo and PkResult. They use the imports already present: Arrays, List, Map and the JUnit assertions. All of them need the sample database running, as the existing tests do.

@@ -38,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * Compares a T01 product with its type; the leader is P104 at 75% whichever product is compared.
+	 */
+	private void assertPk(String currentId, double currentPresent) {
+		PkResult result = engine.pk("T01", currentId);
+		assertEquals("P104", result.getBestInsureId());
+		assertEquals(75.0, result.getBestPresent(), 0.001);
+		assertEquals(currentId, result.getCurrentInsureId());
+		assertEquals(currentPresent, result.getCurrentPresent(), 0.001);
+	}
+
 	/*
 	 * Age 30, M, weights PRICE 3 and SERVICE 1: PRICE 75%, SERVICE 25%.
 	 * T01 prices, 21*rate*(1-1.05^-pay)/period: P101 21*10*0.62311/30 = 4.36, P102 21*11*0.38609/40 = 2.23, P103 none.
@@ -57,9 +68,24 @@
 	}
 
 	/*
+	 * Same customer with the weights turned round, PRICE 1 and SERVICE 3: PRICE 25%, SERVICE 75%.
+	 * Per-factor values as above: P101 25*0.51 + 75*0.69 = 12.75 + 51.75 = 64.50
+	 * P102 25*1.00 + 75*0.73 = 25.00 + 54.75 = 79.75; P103 0 + 75*0.87 = 65.25, now ahead of P101.
+	 * T02: P201 25*0.15 + 75*0.67 = 3.75 + 50.25 = 54.00; P202 = 25 + 75 = 100
+	 */
+	@Test
+	public void demandRankingFollowsTheWeights() {
+		Map<String, List<InsureInfo>> result = engine.demand(30, 'M', Arrays.asList("T01", "T02"),
+				Map.of("PRICE", 1.0, "SERVICE", 3.0));
+		assertRanked(result.get("T01"), "P102", 79.75, "P103", 65.25, "P101", 64.50);
+		assertRanked(result.get("T02"), "P202", 100.0, "P201", 54.00);
+	}
+
+	/*
 	 * All four T01 products with the default weights, PRICE 60% and SERVICE 40%; no price scores.
 	 * SERVICE: S121 MAX 100, S122 MIN 5. P101 0.48+0.10, P102 0.54+0.08, P103 0.42+0.25, P104 0.60+0.40,
-	 * so P104 > P103 > P102 > P101: the best has beaten 3 of 4 (75%), P102 1 of 4 (25%).
+	 * so P104 > P103 > P102 > P101: the best has beaten 3 of 4 (75%), P102 1 of 4 (25%),
+	 * P103 2 of 4 (50%) and P101 none (0%).
 	 */
 	@Test
 	public void pkComparesProductWithAllOfItsType() {
@@ -68,6 +94,14 @@
 		assertEquals(75.0, result.getBestPresent(), 0.001);
 		assertEquals("P102", result.getCurrentInsureId());
 		assertEquals(25.0, result.getCurrentPresent(), 0.001);
+	}
+
+	@Test
+	public void pkPlacesEachProductByHowManyItBeats() {
+		assertPk("P101", 0.0);
+		assertPk("P103", 50.0);
+		// The leader compared with itself gets its own share, not 100%.
+		assertPk("P104", 75.0);
 	}
 
 	@Test
@@ -82,5 +116,15 @@
 		assertFalse(result.containsKey("T01"));
 		// A type with no products is still present, with an empty list.
 		assertTrue(result.get("T99").isEmpty());
+		assertEquals(1, result.size());
+	}
+
+	/* Only the requested types come back; T02 is scored within its own type, so as in the first test. */
+	@Test
+	public void demandReturnsOnlyTheRequestedTypes() {
+		Map<String, List<InsureInfo>> result = engine.demand(30, 'M', Arrays.asList("T02"),
+				Map.of("PRICE", 3.0, "SERVICE", 1.0));
+		assertEquals(1, result.size());
+		assertRanked(result.get("T02"), "P202", 100.0, "P201", 28.00);
 	}
 }
